The accelerometer step detector works with one fixed set of limits, so it cannot be tuned to how a phone is carried. A gentle walker, or a phone deep in a bag, may produce peaks too weak to count, while a rough ride may produce false ones. Let the app choose a sensitivity through the string entry `step_detector_sensitivity` in the default shared preferences, with the values `low`, `normal` and `high`. A change should apply while the service is running. When the entry is missing or unknown, detection must stay exactly as it is today.

The detector has two numbers that decide how strong and how regular a movement must be. One is `accelerometerThreshold`, which `onCreate` sets to 0.75f; the header comment says that only a sign change whose magnitude exceeds it counts as a candidate peak. The other is the literal 0.5f in the count over `mLastStepAccelerationDeltas`, which decides whether a recent swing deviates too far from the last one. Both are fixed, and nothing outside the class can influence them.

That is a real gap, because the strength of the signal depends on the person and on where the phone sits. A single pair of values is a compromise: it can miss soft steps and still accept vibration that is not walking. I want three named levels instead of raw numbers. A user can understand low, normal and high, whereas a free threshold would invite values that make the detector useless or break assumptions the ring buffer relies on.

The normal level has to be the present pair, 0.75 and 0.5, so that nobody who leaves the setting alone gets a different count. High lowers the threshold to 0.45 and widens the tolerance to 0.8. Low raises the threshold to 1.2 and narrows the tolerance to 0.4. Moving both together makes sense, since the threshold decides which peaks are looked at and the tolerance decides whether the resulting swings look alike enough to keep a run going. These outer values are judgement calls and deserve a trial on real devices.

The next question is how the choice reaches the service. An extra on the start intent is the obvious candidate, but the service is started both from the main activity and from the boot receiver, and each of them would have to know the level and pass it on. A stored preference solves that in one place: whoever starts the service, it reads the same value. The default shared preferences are where a standard settings screen writes, so a list preference with the right key is enough on the other side. That screen probably still has to be added.

Reading the value once in `onCreate` is not sufficient. A step counter is meant to run for a long time, and a user who changes the level would see no effect until the service happened to be recreated. So I also register a preference change listener after the first read and remove it in `onDestroy`. The listener must live in a field, because the preferences hold their listeners only weakly; a lambda passed straight to the registration could be collected and would then fall silent without any error.

The listener should react to its own key and ignore every other one. There is one special case: on newer platform versions, clearing all preferences is announced with a null key. I treat that like a change to the level, which means the lookup finds nothing and the detector returns to normal. Removing just this entry arrives under its own key and ends the same way.

Unknown text also maps to normal. If the entry holds `medium`, no level matches and the pair is 0.75 and 0.5, the same as with no entry at all. The comparison is exact, so `High` with a capital is unknown too. I prefer that to guessing, since the values are written by the app and not typed by hand. An entry of a different type under this key would make the string read fail, but the key is new and is defined as a string.

A first example is a crossing with a summed acceleration of 0.6. At present the threshold is 0.75, so 0.6 does not exceed it and is no candidate. With the level at high the threshold is 0.45, so the same crossing becomes a candidate and goes on to the swing and timing checks. In the other direction, a crossing of 1.0 is a candidate today and stays one at normal, but at low it falls short of 1.2 and is dropped.

A second example concerns regularity. Suppose the last swing is 3.0 and the six slots hold 3.0, 3.6, 3.0, 3.7, 3.1 and 2.9. With the literal 0.5, the values 3.6 and 3.7 deviate by about 0.6 and 0.7, so the count is two. The limit is 1.2, so the run is reset. At high the tolerance is 0.8, the count is zero, and the run survives. At normal the outcome is the same reset as now.

The tolerance cannot grow without bound, because the buffer starts with -1 in every slot and depends on those slots counting as deviating. A swing is measured from an opposite extremum, or from zero before there is one, so it is larger than the threshold. At high that means more than 0.45, which puts it more than 1.45 away from a -1 slot, well beyond 0.8. The comment beside the buffer names the figure 0.5, which no longer holds for all levels, so it has to state this relation instead.

I deliberately leave `validStepsThreshold` at 10 for all levels. If it varied, a switch in the middle of a run could report steps twice: with twelve valid steps already reported and the requirement raised to fourteen, reaching fourteen would report all of them again. With a constant requirement, a change of level needs no reset of the run; the stored swings are simply judged by the new tolerance. The preference callback and the sensor callback should both arrive on the main thread, which is worth confirming, and then no locking is needed.

Tests should pin down that a missing entry, an unknown value and `normal` all give identical counts for the same sequence of readings. They should also feed a 0.6 crossing at normal and high, and a 1.0 crossing at normal and low. One more case should change the entry while the service is alive and expect the following readings to obey the new level, then clear the preferences and expect normal again. Finally, after the service is destroyed, a preference change should no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Turns raw accelerometer readings into steps with a heuristic peak detector. Each event is
  * low-pass filtered to remove gravity, and the three linear components are summed. Only a sign
- * change whose magnitude exceeds the threshold counts as a candidate peak. A candidate becomes a
+ * change whose magnitude exceeds the threshold counts as a candidate peak. The threshold and the
+ * tolerance for deviating swings both follow the sensitivity level that is stored in the default
+ * shared preferences, and the normal level applies while none is stored. A candidate becomes a
  * step only if its swing from the last opposite extremum resembles the previous swing, it comes
  * 333 to 3000 ms after the previous peak, and both its timing and its swing agree with ring
  * buffers of recent values. Steps are reported once ten valid ones accumulate in a row, then one
@@ -9,14 +11,30 @@
  */
 package com.bridania.pedometer.services
 
+import android.content.SharedPreferences
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.preference.PreferenceManager
 
 internal class AccelerometerStepDetectorService : AbstractStepDetectorService("") {
     private var last_sign = 0.0f
     private var last_acceleration_diff = 0.0f
     private var accelerometerThreshold = 0.0f
+    /**
+     * A recent swing that differs from the last one by more than this counts as deviating.
+     */
+    private var swingTolerance = 0.0f
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly. The key is null
+     * when all preferences are cleared at once.
+     */
+    private val sensitivityListener: SharedPreferences.OnSharedPreferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key == PREFERENCE_SENSITIVITY) {
+                applySensitivity(preferences)
+            }
+        }
     /**
      * A negative peak is stored at index 0 and a positive one at index 1, so each new peak is
      * measured against the last peak of the opposite sign.
@@ -39,8 +57,9 @@
     private val mLastStepDeltas = longArrayOf(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1)
     private var mLastStepAccelerationDeltasIndex = 0
     /**
-     * A -1 slot always differs from a swing by more than 0.5, so the run resets until six real
-     * swings have been written.
+     * A swing is always larger than the accelerometer threshold, so a -1 slot differs from it by
+     * more than 1 plus that threshold. This exceeds the swing tolerance of every sensitivity
+     * level, so an unwritten slot always counts as deviating.
      */
     private val mLastStepAccelerationDeltas =
         floatArrayOf(-1f, -1f, -1f, -1f, -1f, -1f)
@@ -58,8 +77,26 @@
     override fun onCreate() {
         super.onCreate()
         // Assigned after super.onCreate, which has already started the foreground notification.
-        accelerometerThreshold = 0.75f
         validStepsThreshold = 10
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        applySensitivity(preferences)
+        preferences.registerOnSharedPreferenceChangeListener(sensitivityListener)
+    }
+
+    override fun onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(sensitivityListener)
+        super.onDestroy()
+    }
+
+    /**
+     * The current run goes on after a change; its stored swings are judged by the new tolerance.
+     */
+    private fun applySensitivity(preferences: SharedPreferences) {
+        val sensitivity =
+            Sensitivity.fromPreference(preferences.getString(PREFERENCE_SENSITIVITY, null))
+        accelerometerThreshold = sensitivity.accelerometerThreshold
+        swingTolerance = sensitivity.swingTolerance
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -148,7 +185,7 @@
             mLastStepAccelerationDeltasIndex =
                 (mLastStepAccelerationDeltasIndex + 1) % mLastStepAccelerationDeltas.size
             val invalidAccelerationDiffsCount = mLastStepAccelerationDeltas.count { value ->
-                Math.abs(value - last_acceleration_diff) > 0.5f
+                Math.abs(value - last_acceleration_diff) > swingTolerance
             }
             // With six slots the limit is 1.2, so two or more deviating swings reset the run.
             if (invalidAccelerationDiffsCount >= mLastStepAccelerationDeltas.size * 0.2) {
@@ -177,5 +214,28 @@
             acceleration_value
     }
 
+    private enum class Sensitivity(
+        val preferenceValue: String,
+        val accelerometerThreshold: Float,
+        val swingTolerance: Float
+    ) {
+        LOW("low", 1.2f, 0.4f),
+        NORMAL("normal", 0.75f, 0.5f),
+        HIGH("high", 0.45f, 0.8f);
+
+        companion object {
+            // A missing or unknown value means the normal level.
+            fun fromPreference(value: String?): Sensitivity =
+                values().firstOrNull { it.preferenceValue == value } ?: NORMAL
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the string preference that holds "low", "normal" or "high".
+         */
+        const val PREFERENCE_SENSITIVITY = "step_detector_sensitivity"
+    }
+
 
 }
